The aqua output driver view shows the parent output, the driver, the status and the flag, but never the record's own key. Users cannot tell which driver record they opened. The screen should also show that record's unique key.

Today onCreate binds the parent-output, driver, checkbox and status views plus the three buttons, so the record's own identity never reaches the screen. The class declares a `tvUnqkey` TextView, but that field is never assigned. displayFrmAquaOutputDriver fills only the foreign-key views, the status text and the checkbox. Someone who opens a record from the list sees which output and driver it belongs to, but not which record it is. Two records pointing at the same output and driver look identical.

The declared `tvUnqkey` field already names the intended view, so the natural fix is to bind it next to the other TextViews with `findViewById(R.id.tvUnqkey)`, following the same naming pattern. Then I fill it inside displayFrmAquaOutputDriver. That method only runs when the intent extra is present, so the missing-record path (toast plus finish) does not change. I convert the key with `String.valueOf`, the same way the parent output's unqkey is already shown. This works whatever numeric type the getter returns, and it avoids the setText(int) overload, which would treat the number as a resource id.

Two things rest on code outside this method and still have to be checked. The view layout probably defines `tvUnqkey`, since the field uses the same naming as the other bound views. The FrmAquaOutputDriver model probably exposes `getUnqkey()` like FrmAquaOutput does. Nothing else changes. The list activity still passes the record under the same "FrmAquaOutputDriver" key, and the buttons, lookups and checkbox logic stay as they are.

For a record whose unqkey is 42, under FK output 7, the present code shows "7" in the parent-output field and nothing anywhere for 42. With the change, the key field reads "42" and the parent field still reads "7". A test should open the view with such a record and assert that the key text equals the record's key. It should also check that a missing extra still finishes without touching the views.

@@ -67,6 +67,7 @@
         attFrmDriverRepo = new AttFrmDriverRepo(getApplicationContext());
         lookupsRepo = new LookupsRepo(getApplicationContext());
 
+        tvUnqkey = (TextView) findViewById(R.id.tvUnqkey);
         tvFkFrmAquaOutput = (TextView) findViewById(R.id.tvFkFrmAquaOutput);
         tvFkFrmDriver = (TextView) findViewById(R.id.tvFkFrmDriver);
         chkFlgYes = (CheckBox) findViewById(R.id.chkFlgYes);
@@ -126,6 +127,10 @@
         // The status key is resolved through the lookups table to its display text.
         selectedStatus = lookupsRepo.getLookups(frmAquaOutputDriver.getLkpStatus());
 
+        // The record's own key is shown as text, so records sharing the same output and driver
+        // can still be told apart.
+        tvUnqkey.setText(String.valueOf(frmAquaOutputDriver.getUnqkey()));
+
         // The parent output is shown by its unqkey, converted to text, not by a name.
         tvFkFrmAquaOutput.setText(String.valueOf(selectedFrmAquaOutput.getUnqkey()));
         tvFkFrmDriver.setText(selectedAttFrmDriver.getDriverName());
